The steps that leave the login flow for the home page and for the privacy screen each spell out the same rules separately: which extras mark a fresh login or a merchant change, how an active flow is given its step, and how the extras reach the next screen. A change made in one place and forgotten in the other would send the two screens different information about the same login. Each rule should be stated once and hold for both destinations. Users and existing callers must notice no difference: same extras, step names, order of actions and screens.

Two exits leave the login flow here. goPrivacy leads to the privacy screen and goHome leads to the home page. Both decide on a small map of extras, both ask the flow framework whether a flow is active, and both end by copying that map onto an Intent. The destinations differ, but those three steps are the same, and today each is written out twice.

The extras matter most. In goPrivacy and in goHome, a SelectMerchantActivity puts "frontFragmentTag" with HomePageActivity.TAG_MYSCMMAIN, plus CommonProvider.MERCHANT_CHANGE under its own name. Any other activity puts only CommonProvider.LOGIN under its own name. The two branches agree in every key and value; only the Chinese comment beside the login flag is worded differently. Nothing holds them together except whoever edits one remembering the other.

That is fragile because the extras are a contract with the next screen. If someone adds a third kind of entry to goHome, say for another screen that reselects something, goPrivacy goes on sending the login flag for it. The result would not be a crash. The user would probably just land on the wrong fragment or be treated as freshly logged in, and such a fault is slow to trace back to a missing branch in a method with another name.

The flow step has the same problem in a milder form. goPrivacy calls nextSetup inside the branch that has just tested isInFlow. goHome does the same work through a local isInLoginFlow that starts as false and is set to true before the call. The two shapes mean the same thing, but a reader has to work that out, and the only real difference is the step name, "go_privacy" against "go_home".

The third repetition is the copying loop. goHomePage and goPrivacyPage both create an Intent for their page class, take the key set, and look up each key to call putExtra. Only the class differs. What follows is a genuine difference: the home page is opened with CLEAR_TOP and the caller is finished, while the privacy page sets no flags and leaves the caller beneath it. That part stays with each method.

So I want three private helpers. buildPageParam takes the activity and returns the extras. giveStepToFlow takes the activity, the step name and the extras, and reports whether a flow was active. buildPageIntent takes the activity, the page class and the extras, and returns the filled Intent. Each states one rule, and the exits keep only what is particular to them.

The alternative the code suggests is to go further and fold goHome and goPrivacy into one method that takes a step name and a page class. I decide against it. goHome first hands order payment to OrderPayUtil and returns, and outside a flow it closes the submit dialog of the set-password screens before opening the home page. goPrivacy does neither. One method would need switches for both, and those switches would hide the differences that matter.

The boolean from giveStepToFlow needs care. It has to describe the state before the step is given, because the step itself may end the flow. If I asked isInFlow again afterwards, the answer could flip, and goHome would then take the branch meant for the case without a flow, losing the guard on a finishing activity. So the helper tests once, returns false straight away when there is no flow, and returns true after nextSetup. Both present forms already have that order, and it is kept.

Take SelectMerchantActivity outside a flow going to the home page. At present goHome builds a map of two entries, the fragment tag and the merchant change mark, isInLoginFlow stays false, and the Intent carries two extras. With the helpers, buildPageParam returns the same two entries, giveStepToFlow returns false without calling nextSetup, and buildPageIntent copies the same two extras. The login flag is absent in both cases.

Now take an ordinary login screen inside a flow, going to the privacy screen. At present the map holds the single login entry, nextSetup receives it with "go_privacy", and goPrivacyPage runs only if the activity is not null and not finishing. Afterwards the same single entry goes to the same step name, giveStepToFlow returns true, and the same guard decides. The flow receives the very map that is later copied to the Intent, as it does now, so even a flow that altered the map would have the same effect.

Null keeps its present behaviour too. In goPrivacy a null activity fails the instanceof test, so it gets the login extra, and inside a flow the guard then stops the direct start. buildPageParam uses the same test and treats null the same way. I add no null check of my own, because outside a flow a null activity fails at present, and hiding that would be a different change. goHome has the same guard and keeps it.

While reading goHome I notice that, by its own comment, the submit dialog is closed only outside a flow. That could leave a dialog up when a set-password screen finishes inside one, but whether the flow step already deals with it still has to be checked. It is a question of behaviour, and mixing it into a restructuring that promises no visible difference would make both harder to judge. I leave it as it is.

The public surface does not move. Login callbacks and the merchant change callback enter through nextPage, and the update manager calls goHome directly, so goPrivacy, goHome and goPrivacyPage keep their names, parameters and return types. The helpers are private, which leaves the extras and step names as the only contract with the rest of the program. buildPageIntent walks the map's entries rather than its key set, so the Set import has no further use and goes.

A test should pin that contract and not the helpers. With a SelectMerchantActivity and with any other activity, the extras reaching the home page and the privacy screen should be equal sets: two entries in the first case, one in the second. With a flow reported active, nextSetup should be called once with "go_home" or "go_privacy", and a finishing activity should then open nothing directly. With no flow, nextSetup should not be called at all. One more case is worth having: a flow that reports itself inactive once nextSetup returns, with the guarded branch still taken.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import me.andpay.apos.common.CommonProvider;
 import me.andpay.apos.common.activity.HomePageActivity;
@@ -44,20 +43,10 @@
     }
 
     public static void goPrivacy(TiActivity tiActivity) {
-        Map<String, String> param = new HashMap<String, String>();
-        // These extras are copied onto the privacy intent, and each caller gets exactly one of the
-        // two sets.
-        if (tiActivity instanceof SelectMerchantActivity) {//重新选取商户，通过这里来指定首页界面中显示哪一个Fragment
-            param.put("frontFragmentTag", HomePageActivity.TAG_MYSCMMAIN);
-            param.put(CommonProvider.MERCHANT_CHANGE, CommonProvider.MERCHANT_CHANGE);
-        } else {
-            //登录成功进入隐私协议界面标志
-            param.put(CommonProvider.LOGIN, CommonProvider.LOGIN);
-        }
+        Map<String, String> param = buildPageParam(tiActivity);
         // After the step is given to the flow, the privacy screen is still opened directly, unless
         // the activity is null or already finishing.
-        if (TiFlowControlImpl.instanceControl().isInFlow()) {//如果处于流程中
-            TiFlowControlImpl.instanceControl().nextSetup(tiActivity, "go_privacy", param);
+        if (giveStepToFlow(tiActivity, "go_privacy", param)) {//如果处于流程中
             if (tiActivity != null && !tiActivity.isFinishing()) {
                 goPrivacyPage(tiActivity, param);
             }
@@ -76,12 +65,12 @@
         return "1".equals(privacyState);
     }
 
-    public static void goHome(final TiActivity tiActivity) {
-        //订单支付处理
-        if (OrderPayUtil.isOrderPay(tiActivity.getAppContext())) {
-            OrderPayUtil.goToOrderCheck(tiActivity);
-            return;
-        }
+    /**
+     * Builds the extras that tell the next screen how the user got there. The home page and the
+     * privacy screen take the same extras, and each caller gets exactly one of the two sets: the
+     * merchant change set from SelectMerchantActivity, the login flag from any other screen.
+     */
+    private static Map<String, String> buildPageParam(TiActivity tiActivity) {
         Map<String, String> param = new HashMap<String, String>();
         if (tiActivity instanceof SelectMerchantActivity) {//重新选取商户，通过这里来指定首页界面中显示哪一个Fragment
             param.put("frontFragmentTag", HomePageActivity.TAG_MYSCMMAIN);
@@ -90,11 +79,31 @@
             //登录成功标志
             param.put(CommonProvider.LOGIN, CommonProvider.LOGIN);
         }
-        boolean isInLoginFlow = false;
-        if (TiFlowControlImpl.instanceControl().isInFlow()) {
-            isInLoginFlow = true;
-            TiFlowControlImpl.instanceControl().nextSetup(tiActivity, "go_home", param);
+        return param;
+    }
+
+    /**
+     * Gives the named step to the flow framework if a flow is active, and does nothing otherwise.
+     *
+     * @return true if a flow was active and got the step. This is the state before the step is
+     * given, because the step itself may end the flow.
+     */
+    private static boolean giveStepToFlow(TiActivity tiActivity, String stepName, Map<String, String> param) {
+        if (!TiFlowControlImpl.instanceControl().isInFlow()) {
+            return false;
         }
+        TiFlowControlImpl.instanceControl().nextSetup(tiActivity, stepName, param);
+        return true;
+    }
+
+    public static void goHome(final TiActivity tiActivity) {
+        //订单支付处理
+        if (OrderPayUtil.isOrderPay(tiActivity.getAppContext())) {
+            OrderPayUtil.goToOrderCheck(tiActivity);
+            return;
+        }
+        Map<String, String> param = buildPageParam(tiActivity);
+        boolean isInLoginFlow = giveStepToFlow(tiActivity, "go_home", param);
         // Inside a flow, nothing is done but the flow step and the guarded start. Outside one, the
         // submit dialog of either set-password screen is closed before the home page opens.
         if (isInLoginFlow) {
@@ -114,12 +123,20 @@
         }
     }
 
+    /**
+     * Builds the intent for the given page and copies every entry of param onto it as a string
+     * extra. Flags, and whether the caller is finished, are left to the method that opens the page.
+     */
+    private static Intent buildPageIntent(Activity tiActivity, Class<?> pageClass, Map<String, String> param) {
+        Intent intent = new Intent(tiActivity, pageClass);
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
     private static void goHomePage(Activity tiActivity, Map<String, String> param) {
-        Intent intent = new Intent(tiActivity, HomePageActivity.class);
-        Set<String> keys = param.keySet();
-        for (String key : keys) {
-            intent.putExtra(key, param.get(key));
-        }
+        Intent intent = buildPageIntent(tiActivity, HomePageActivity.class, param);
         // CLEAR_TOP removes activities above an existing HomePageActivity in the task, and
         // finish() closes the current screen, so pressing back does not return to the login
         // screens.
@@ -129,11 +146,7 @@
     }
 
     public static void goPrivacyPage(Activity tiActivity, Map<String, String> param) {
-        Intent intent = new Intent(tiActivity, PrivacyActivity.class);
-        Set<String> keys = param.keySet();
-        for (String key : keys) {
-            intent.putExtra(key, param.get(key));
-        }
+        Intent intent = buildPageIntent(tiActivity, PrivacyActivity.class, param);
         // Unlike goHomePage, this sets no flags and does not finish the caller, so the calling
         // screen stays beneath the privacy screen.
         tiActivity.startActivity(intent);
